The formula list endpoint always looks up the owning project for every formula, one project-facade call per formula, before it answers. Pages that only need the formulas themselves still pay for all those calls, and a single failed project lookup makes them get no list at all. Callers should be able to ask for the plain list without project details. The present behaviour stays the default.

Today doOperation runs the formula list query through _callFacade. If that succeeds, it always calls _setProjectId. That method walks the converted list and, for every non-null formula, builds the target code from the formula id and calls projectQueryFacade through _callFacadeProjectBase. A list of n formulas therefore costs one list call plus up to n project calls. If any one of those project calls fails, _setProjectId returns false, doOperation returns early, and nothing is put under responseMessage. A caller that never shows the project id or name has no way to avoid this cost or this way of failing.

I want to add an optional request parameter, withProject, bound with @RequestParam, required = false and defaultValue = "true". It is declared final so the anonymous callback can read it. In doOperation the project step becomes conditional: if(withProject && !_setProjectId(...)). When the flag is false, the call is short-circuited and the converted list goes straight into the model. I considered adding a field to CalculationFormulaQueryOrder instead, but that order is a prodcore facade type passed unchanged to queryCalculationFormulaForList. A presentation-only switch does not belong there, and changing it would reach past this class. Putting the flag on the handler method keeps the change local. It also leaves the order binding through @ModelAttribute as it is, assuming the order probably has no property of that name.

Some examples. A request with no withProject parameter, or with withProject=true, behaves exactly as now. With three formulas it makes three project lookups and fills in projectId and projectName, and if the second lookup fails no list is written. The same request with withProject=false makes only the list query. If that succeeds, all three formulas go under responseMessage, with projectId and projectName left as the convertor produced them, probably null. A failed list query still returns before the flag is looked at, so its error handling is unchanged. A value that Spring cannot convert to a boolean is rejected by the framework's type conversion before the handler runs.

Two comments become inaccurate and need mending. The class header says doOperation always asks the project facade for each formula, and that the list is written only when every project lookup succeeds. The projectQueryFacade field comment says the facade is called once per non-null formula. Both need to say that this happens only while the lookup is enabled. The comment above the _setProjectId call in doOperation also needs to explain the skipped case. I also need the RequestParam import.

A test should check three things. With the parameter absent, projectQueryFacade is called once per non-null formula, and a failing lookup still leaves responseMessage unset. With withProject=false, projectQueryFacade is never called and responseMessage holds the full converted list. With withProject=false and a failing list query, the model shows the same error outcome as today.

@@ -2,10 +2,10 @@
  * Serves GET requests for the list of calculation formulas and fills in, for each one, the project
  * it belongs to. The bound query order goes to the parent's execute together with a callback. Its
  * doCheck only logs the order. Its doOperation calls the formula list facade, converts the core
- * models to view objects, then asks the project facade for each formula's project one at a time.
- * Every facade outcome is wrapped in a Result and passed through responseCommonProcess, and the
- * list is put into the model under responseMessage only when the list query and every project
- * lookup succeed.
+ * models to view objects, then, unless the request sets withProject to false, asks the project
+ * facade for each formula's project one at a time. Every facade outcome is wrapped in a Result and
+ * passed through responseCommonProcess, and the list is put into the model under responseMessage
+ * only when the list query and every project lookup that runs succeed.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.calculator;
 
@@ -41,6 +41,7 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.context.request.WebRequest;
 
 /**
@@ -66,7 +67,7 @@
 	
 	/**
 	 * Injected project facade, called once for each non-null formula to find the project linked to
-	 * it.
+	 * it, unless the request turns the project lookup off with withProject=false.
 	 */
 	@Autowired
 	private ProjectQueryFacade projectQueryFacade;
@@ -80,7 +81,10 @@
             WebRequest webRequest,
             //自动绑定web应用请求url参数与POJO类的对应关系和类型转换
             //命令对象参数，必须有默认构造函数---spring定义的MVC结构用来注入的参数
-            @ModelAttribute CalculationFormulaQueryOrder order) {
+            @ModelAttribute CalculationFormulaQueryOrder order,
+            //是否为每个计算公式补充所属项目信息，缺省时为true，与原有行为一致
+            @RequestParam(value = "withProject", required = false, defaultValue = "true")
+            final boolean withProject) {
     	//调用父类中封装的流水方法，并且传入callback回调，在流水方法中会调用回调的实现类
         execute(modelMap, webRequest, order,
                 new HttpInteractControllerCallback<CalculationFormulaQueryOrder>() {
@@ -110,9 +114,12 @@
                             return;
                         }
                         
-                        // A false return means one project lookup failed and its error has already
-                        // been passed to responseCommonProcess, so the list is not written.
-                        if(!_setProjectId(order,result.getResultObj(),context)){
+                        // With withProject=false the per-formula project lookups are skipped and
+                        // the converted list is written as is, without project id or name.
+                        // Otherwise a false return means one project lookup failed and its error
+                        // has already been passed to responseCommonProcess, so the list is not
+                        // written.
+                        if(withProject && !_setProjectId(order,result.getResultObj(),context)){
                         	return;
                         }
 
